The path helper can join two path strings, but nothing in it goes the other way. A caller holding a path and a root cannot ask whether the path lies at or under that root, what remains of it below the root, or where it lands under a different root. Restoring to another location needs exactly that. Please add all three, comparing whole path elements, respecting the platform's case rules, and rejecting a path outside the root. Joining must also stop doubling the separator when the first part ends with one and the second starts with one; other joins stay as they are.

The helper can glue path strings together with resolve, but it has no operation that takes a joined path apart again. The class comment sums it up: messages are created and converted, some calls go back through the platform file system, and resolve joins strings. Anyone who has a root and a path below it, and wants the part in between, has to leave the message type and work it out alone. RestoreRequestHelper turns a restore root, a request root and a sub path into platform Path objects, probably for this kind of calculation, though I have not confirmed what it does with them afterwards.

I want three operations that belong together: a containment question, the remainder below a root, and the move from one root to another. The last is just the remainder joined onto a new root, so it should be built from the other two pieces and not carry a rule of its own. That makes resolve part of the job, because moving a path is only as clean as the join at its end.

resolve has one flaw that matters here. Its final expression tests whether path1 ends with the separator or path2 starts with it, and in either case concatenates the two as they are. When both are true, nobody removes the surplus one. With the separator "/", resolve("a/", "/b") gives "a//b" today, and resolve("/", "/b") gives "//b". A string like that no longer matches the same path written normally, and on some platforms two leading separators mean something else altogether.

The underlying idea in both directions is the same: a root acts as a prefix that ends in a separator. I therefore put that in a private method, toPrefix, which appends the separator only when it is missing. resolve uses it for its first part and drops one leading separator from the second. Under the new lines resolve("a/", "/b") becomes "a/" plus "b", so "a/b". The pairs "a" and "b", "a/" and "b", and "a" and "/b" all gave "a/b" before and still do.

The empty first part needs care, since resolve treats it specially. When absolutePathStartsWithSeparator is false, path2 comes back alone; when it is true, "" and "b" give "/b". toPrefix keeps that split: it returns an empty prefix in the first case and the bare separator in the second, and resolve returns path2 untouched whenever the prefix is empty. An empty second part also behaves as before, so "a" and "" still give "a/". I do not want to tidy that, because FileDataBlockDatabase assigns the result of resolve back to its entry path and may rely on its exact form.

For containment, a plain startsWith on the two strings would be wrong: "a/bc" starts with "a/b" yet is its sibling. Comparing prefixes solves this, because "a/bc/" does not begin with "a/b/". Passing the candidate through toPrefix as well also handles equality without a separate branch: "a/b" becomes "a/b/" and matches itself. A root such as "/" already ends in the separator, so it is not extended to "//" and still contains "/b".

Going through Path.startsWith and Path.relativize is the obvious alternative, and the class already converts to Path for getParent. I prefer strings because the result feeds straight into resolve, which is string based, and because Path follows the case rules of the Java file system provider, which need not agree with the answer PlatformFileSystem gives. I read that answer into its own constant, caseSensitive, even though absolutePathStartsWithSeparator comes from the same call. The two names mean different things, and a comparison written in terms of the separator flag would mislead the next reader. The comparison uses regionMatches, which ignores case without changing lengths, so cutting the original string at the prefix length stays safe and keeps its spelling.

relativize throws IllegalArgumentException through Preconditions when the path is outside the root. Returning the path unchanged, or an empty string, would be worse: an empty string already means that the path is the root itself, and an unchanged path joined onto a new root would silently restore to a nonsense place. Callers for whom being outside is normal can ask isSameOrBelow first. When path and root are equal, the prefix can be one character longer than the path, so the cut position is capped at the path length.

rebase returns newRoot as it stands when the remainder is empty, because joining "" would leave a trailing separator. Moving "a/b/c" from "a/b" to "x" leaves the remainder "c" and gives "x/c"; moving "a/b" itself gives "x". The result goes through createAlreadyNormalized, which is sound as long as both inputs are normalized, as these messages are meant to be. All comparisons are purely textual, so a path that still contains dot segments is not untangled here.

Tests should pin the join table first, including the doubled separator case and the unchanged "a" with "" case. Then come the sibling "a/bc" against "a/b", equality, a root ending in the separator, the exception for an outside path, and a move with both an empty and a non-empty remainder. Expectations for mixed case and for an empty root have to follow what the platform reports. One thing still has to be checked: whether any stored entry path was ever built with a doubled separator, since a lookup through resolve would now produce the single form.

@@ -1,8 +1,9 @@
 /*
  * Creates and converts FilePath messages, keeping raw paths that must be normalized apart from
  * strings that already are. Null or empty input to the create methods maps to one shared EMPTY
- * instance. toPath and getParent go back through the platform file system, and resolve joins path
- * strings with the project separator.
+ * instance. toPath and getParent go back through the platform file system. resolve joins path
+ * strings with the project separator, while isSameOrBelow, relativize and rebase take such joined
+ * paths apart again; all four work on the strings alone.
  */
 package com.lanvavo.protocol.helpers;
 
@@ -11,6 +12,7 @@
 import com.lanvavo.util.CollectionUtils;
 import com.lanvavo.protocol.CommonProtos$FilePath;
 import com.lanvavo.protocol.CommonProtos$FilePath$Builder;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.nio.file.Path;
@@ -22,6 +24,11 @@
 public class FilePathHelper {
 
     private static final CommonProtos$FilePath EMPTY = buildNormalized("");
+
+    /**
+     * Whether paths that differ only in case are different paths on this platform.
+     */
+    private static final boolean caseSensitive = PlatformFileSystem.getInstance().isCaseSensitive();
 
     /**
      * Normalizes first, then builds. Use createAlreadyNormalized only for strings that have
@@ -60,25 +67,58 @@
     }
 
     /**
-     * Read once from the platform file system at class load, and used by resolve to decide whether
-     * an empty first part may be dropped.
+     * Read once from the platform file system at class load, and used by toPrefix to decide whether
+     * an empty path stands for the bare separator or for nothing at all.
      */
     private static final boolean absolutePathStartsWithSeparator = PlatformFileSystem.getInstance().isCaseSensitive();
 
     /**
-     * Example with separator "/": "a" and "b" give "a/b", and "a/" and "b" also give "a/b". With
+     * Example with separator "/": "a" and "b" give "a/b", and "a/" and "/b" also give "a/b". With
      * an empty first part, a false flag returns "b" alone, while a true flag gives "/b".
      */
     public static String resolve(String path1, String path2) {
-        if (CollectionUtils.isNullOrEmpty(path1) && !absolutePathStartsWithSeparator) {
+        String prefix = toPrefix(path1);
+        if (prefix.isEmpty()) {
             return path2;
         }
         String sep = FileUtils2.SEPARATOR;
-        return (path1.endsWith(sep) || path2.startsWith(sep)) ? path1 + path2 : path1 + sep + path2;
+        return path2.startsWith(sep) ? prefix + path2.substring(sep.length()) : prefix + path2;
+    }
+
+    /**
+     * Returns what every path below the given one starts with: the path and a closing separator,
+     * which is only appended when it is missing.
+     */
+    private static String toPrefix(String path) {
+        if (CollectionUtils.isNullOrEmpty(path) && !absolutePathStartsWithSeparator) {
+            return "";
+        }
+        String sep = FileUtils2.SEPARATOR;
+        return path.endsWith(sep) ? path : path + sep;
     }
 
     public static Comparator<CommonProtos$FilePath> createComparator() {
         return new FilePathHelper$FilePathComparator();
+    }
+
+    /**
+     * Compares whole path elements, so "a/bc" is not below "a/b". Case only matters where the
+     * platform file system is case sensitive.
+     */
+    public static boolean isSameOrBelow(CommonProtos$FilePath root, CommonProtos$FilePath filePath) {
+        String prefix = toPrefix(root.getPath());
+        return toPrefix(filePath.getPath()).regionMatches(!caseSensitive, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the part of the path below root, for example "b/c" for "a/b/c" below "a", or an empty
+     * string for root itself. A path outside root is rejected with an IllegalArgumentException.
+     */
+    public static String relativize(CommonProtos$FilePath root, CommonProtos$FilePath filePath) {
+        String path = filePath.getPath();
+        Preconditions.checkArgument(isSameOrBelow(root, filePath), "%s is not at or below %s", path, root.getPath());
+        // The prefix is one separator longer than the path when both are the same.
+        return path.substring(Math.min(toPrefix(root.getPath()).length(), path.length()));
     }
 
     /**
@@ -92,4 +132,17 @@
         }
         return create(parent);
     }
+
+    /**
+     * Moves a path at or below oldRoot to the same position under newRoot. Like relativize, it
+     * rejects a path outside oldRoot.
+     */
+    public static CommonProtos$FilePath rebase(CommonProtos$FilePath filePath, CommonProtos$FilePath oldRoot,
+                                               CommonProtos$FilePath newRoot) {
+        String relativePath = relativize(oldRoot, filePath);
+        if (relativePath.isEmpty()) {
+            return newRoot;
+        }
+        return createAlreadyNormalized(resolve(newRoot.getPath(), relativePath));
+    }
 }
